Registering or unregistering a transaction listener through this client always waits for the payment service to finish handling the request. A caller on a UI or other latency-sensitive thread is therefore held up by a call whose reply carries nothing but a possible exception. We want an opt-in mode where listener registration and unregistration are fire-and-forget, while the default stays blocking. doTrans must stay synchronous because it returns a result. The wire format and transaction codes must not change, because the service side has to keep working as it is.

Today every method of the proxy that calls transact performs a two-way transaction. It obtains a data parcel and a reply parcel, writes the interface token and arguments, and calls transact with flags 0. It then calls reply.readException and recycles both parcels in finally. For doTrans this is necessary, since the caller needs the string read from the reply. For registerListener and unregisterListener the reply holds only the exception header. The caller thread is still parked until the remote implementation has stored or dropped the listener. That cost comes only from how the proxy sends the call. The data written and the codes used do not need to change.

Binder already offers the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and transact returns without waiting. The receiving side still gets the same code and the same data parcel, so the stub's reading of the interface token and the strong binder is unaffected. Whatever the stub writes into its reply is simply discarded. That keeps the protocol untouched, which is the hard constraint here.

I make the option a property of the proxy and leave the method signatures alone. PayHelperReCall is shared with the stub side, and adding a flags parameter there would ripple into the implementation. The stub's asInterface constructs the proxy with the one-argument constructor. So that constructor keeps producing a blocking proxy by delegating with false, and behaviour for existing users does not move. A second constructor takes the boolean, and a getter and setter let code that received a proxy from asInterface switch it afterwards.

The field is volatile and each listener call reads it once into a local at the top. Without that, a concurrent setOnewayListenerCalls could flip the value between deciding whether to obtain a reply parcel and deciding how to transact. We could then end up calling transact with a null reply and flags 0, or recycling a parcel we never obtained. Reading it once makes each call internally consistent, and a change only affects calls that start later.

In one-way mode I do not obtain a reply parcel at all and pass null to transact, which is the conventional form for FLAG_ONEWAY. The finally block must then recycle the reply only when it is non-null, while data is always recycled. readException is skipped in that branch, since there is nothing to read. The class comment currently says each call obtains two parcels. That stops being true, so I reword it to cover both cases and to mention the option.

I considered making every method honour the option, but doTrans cannot. A one-way call has no reply, so there would be no string to return. I also considered adding one-way variants as new interface methods, but that would need new transaction codes on the service side, which is exactly what must not change. Restricting the switch to the two listener calls matches where the blocking is pure overhead.

Edge cases matter for the semantics callers get. First, transact can still throw RemoteException in one-way mode, for instance DeadObjectException when the service process is gone, because the kernel rejects the send locally. The throws clauses stay accurate. Second, an exception thrown by the service implementation, say a rejected listener, is no longer delivered to the caller. In blocking mode readException rethrows it. In one-way mode it is lost. Third, a null listener is still written as a null binder in both modes, so that path is unchanged.

Ordering is the subtle one. Binder delivers one-way transactions aimed at the same remote binder in the order they were sent, so a register followed by an unregister both sent one-way stay ordered. A one-way register followed immediately by a two-way doTrans has no such guarantee. The service may handle doTrans before it has stored the listener, and early progress callbacks could be missed. I document this on the second constructor so that anyone turning the mode on knows to register well before starting a transaction.

Concretely, take a listener l on a proxy built with new PayHelperReCallProxy(binder). registerListener(l) obtains two parcels, and transact(TRANSACTION_registerListener, data, reply, 0) returns only after the service has run. If the service throws IllegalArgumentException, readException rethrows it in the caller. With new PayHelperReCallProxy(binder, true), the same call obtains one parcel and transact(TRANSACTION_registerListener, data, null, IBinder.FLAG_ONEWAY) returns as soon as the transaction is queued. The IllegalArgumentException never reaches the caller, and only data is recycled. unregisterListener(null) in one-way mode sends a null strong binder with the same flag and returns immediately.

The javadoc on unregisterListener explains how implementations should match listeners. It stays correct, because the wrapping on the service side does not depend on the flag. I add a line there noting that in one-way mode the call returns before the listener has been removed, so callbacks may still arrive briefly afterwards. The existing comment inside doTrans about flags 0 remains true and needs no change. The comment in registerListener about a strong binder letting the receiving process call back also still holds.

A test should pin down that a default proxy transacts the listener codes with flags 0 and a non-null reply, and propagates a service exception. It should check that a proxy built with true, or switched with setOnewayListenerCalls(true), transacts with IBinder.FLAG_ONEWAY and a null reply and does not call readException. It should check that doTrans uses flags 0 and returns the reply string in both modes. A fake IBinder recording the code, flags and reply argument of each transact call is enough for all of these.

@@ -2,7 +2,10 @@
  * Client-side PayHelperReCall that marshals each method into a synchronous transaction on the held
  * binder. It uses the codes and descriptor from PayHelperReCallStub. doTrans sends three strings
  * and reads one back. registerListener and unregisterListener send the listener's binder so the
- * remote side can call it later. Each call obtains two parcels and recycles them in finally.
+ * remote side can call it later. Those two calls can optionally be sent one-way, so the caller
+ * does not wait for the service to handle them; doTrans always waits because it needs the reply.
+ * A two-way call obtains two parcels, a one-way call only the data parcel, and every parcel that
+ * was obtained is recycled in finally.
  */
 package evnevik;
 
@@ -13,10 +16,24 @@
 public class PayHelperReCallProxy implements PayHelperReCall
 {
     public IBinder remote;
+    // Read once at the start of each listener call, so a concurrent change only affects later calls.
+    private volatile boolean onewayListenerCalls;
 
     public PayHelperReCallProxy(IBinder binder)
     {
+        this(binder, false);
+    }
+
+    /**
+     * @param onewayListenerCalls when true, registerListener and unregisterListener are sent with
+     *        IBinder.FLAG_ONEWAY and return without waiting for the service. Exceptions raised by
+     *        the service are then not reported back, and a following doTrans may be handled
+     *        before the listener has been stored.
+     */
+    public PayHelperReCallProxy(IBinder binder, boolean onewayListenerCalls)
+    {
         this.remote = binder;
+        this.onewayListenerCalls = onewayListenerCalls;
     }
 
     public IBinder asBinder()
@@ -49,8 +66,10 @@
     public void registerListener(TransProcessListener listener)
     throws RemoteException
     {
+        boolean oneway = this.onewayListenerCalls;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no reply, so no reply parcel is obtained for it.
+        Parcel reply = oneway ? null : Parcel.obtain();
         try{
         data.writeInterfaceToken(PayHelperReCallStub.DESCRIPTOR);
         // A null listener is sent as a null binder instead of failing here. The stub's asInterface
@@ -61,10 +80,15 @@
         // Sending a strong binder lets the receiving process call back into the listener object
         // that lives in this process.
         data.writeStrongBinder(listenerBinder);
+        if (oneway)
+            // Only local send failures such as a dead service can still throw here.
+            this.remote.transact(PayHelperReCallStub.TRANSACTION_registerListener, data, null, IBinder.FLAG_ONEWAY);
+        else{
         this.remote.transact(PayHelperReCallStub.TRANSACTION_registerListener, data, reply, 0);
-        reply.readException();}
+        reply.readException();}}
         finally{
-        reply.recycle();
+        if (reply != null)
+            reply.recycle();
         data.recycle();}
 
     }
@@ -73,22 +97,29 @@
      * On the service side, each call wraps the received binder in a fresh
      * TransProcessListenerProxy. An implementation matching this listener against one stored by
      * registerListener should therefore compare asBinder() results, not the wrapper objects.
+     * When listener calls are one-way, this returns before the listener has been removed, so
+     * callbacks may still arrive for a short time afterwards.
      */
     public void unregisterListener(TransProcessListener listener)
             throws RemoteException
     {
+        boolean oneway = this.onewayListenerCalls;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try{
             data.writeInterfaceToken(PayHelperReCallStub.DESCRIPTOR);
             IBinder listenerBinder = null;
             if (listener != null)
                 listenerBinder = listener.asBinder();
             data.writeStrongBinder(listenerBinder);
-            this.remote.transact(PayHelperReCallStub.TRANSACTION_unregisterListener, data, reply, 0);
-            reply.readException();}
+            if (oneway)
+                this.remote.transact(PayHelperReCallStub.TRANSACTION_unregisterListener, data, null, IBinder.FLAG_ONEWAY);
+            else{
+                this.remote.transact(PayHelperReCallStub.TRANSACTION_unregisterListener, data, reply, 0);
+                reply.readException();}}
         finally{
-            reply.recycle();
+            if (reply != null)
+                reply.recycle();
             data.recycle();}
 
     }
@@ -97,4 +128,16 @@
     {
         return PayHelperReCallStub.DESCRIPTOR;
     }
+
+    /** Whether registerListener and unregisterListener are currently sent one-way. */
+    public boolean isOnewayListenerCalls()
+    {
+        return this.onewayListenerCalls;
+    }
+
+    /** Switches listener calls between one-way and waiting for the service; doTrans always waits. */
+    public void setOnewayListenerCalls(boolean oneway)
+    {
+        this.onewayListenerCalls = oneway;
+    }
 }
